When the search field of the "Read beside" picker is empty and the library has books similar to the current one, only those suggestions are offered. A reader who wants to browse the rest has to guess a title or author to type. The picker also never says what it is listing: a search without matches leaves a blank area, and a long list stops silently at 300 rows.

Let the reader switch between the suggestions and all readable books, label what is listed, and explain an empty or shortened list. The suggestions should remain the starting view.

The picker builds two lists. `picks` holds the books similar to the current one, and `candidates` holds the title or author matches for the typed query, sorted by lowercased title. What appears on screen is decided by a single expression, `picks.ifEmpty { candidates }`. The sorted list is therefore reachable only when there are no suggestions at all.

That rule is the cause of the gap. As soon as one similar book exists and the search is empty, the full list is computed but never shown. Typing is the only way out, and it helps only a reader who already knows part of a title or an author's name. Choosing a companion book is often a matter of browsing, so the dialog should allow it.

The second weakness is that the list is silent about itself. Suggestions, the whole library and search matches all look the same, because nothing stands between the search field's divider and the rows. When a query matches nothing, `candidates` is empty and the area under the divider is simply blank. When more than 300 books qualify, `take(300)` cuts the rest off without a word. That cut matters more once browsing everything is a supported path, so I treat the explanation as part of the same feature.

I want one explicit choice, held in a `showAllBooks` flag beside `searchText`. It starts as false and lives in a plain `remember`, so a newly opened picker begins with the suggestions, as it does today. The list rule becomes `showingSimilar = picks.isNotEmpty() && !showAllBooks.value`, with `picks` shown when that is true and the sorted candidates otherwise. While a query is typed `picks` is empty, so the flag has no influence on search results.

I considered putting the suggestions first and the rest of the library below them in one scrolling list. The rows are keyed by `b.key`, and a suggested book is also a readable book, so it would occur twice and its key would clash unless I filtered it out of the second section. The alphabetical list would then have holes exactly where the suggested titles belong. A switch keeps both lists whole and leaves the row code as it is.

To tell the reader that the list is cut, I need to know how many books qualified before the cut. Today `take(300)` sits inside the remembered block, so that number is lost. I let `candidates` keep the complete sorted list and apply `take(300)` where `listedBooks` is chosen. The sort already runs over the whole filtered list, so this adds no sorting work. When the suggestions are not showing, the dialog then shows the note exactly when `candidates.size` is greater than `listedBooks.size`; with exactly 300 qualifying books the sizes are equal and no note appears.

Take a library with 812 other readable books, of which 5 are similar to the current one, and an empty search. Under the present rule the dialog shows those 5 rows and nothing else. Under the new rule it opens with the same 5 rows, headed "Similar Books", next to a "Show All" button. Pressing the button lists the first 300 titles in alphabetical order under "All Books", followed by a note that only the first 300 books are listed. The button then reads "Show Similar" and leads back.

Now take the query "tolstoy" in a library where no title or author contains it. At present both lists are empty, so nothing is drawn under the divider. With the change the heading reads "Matching Books" and the list area says that no books match the search. If the query is empty and there are no other readable books either, the text says that instead, because blaming a search nobody typed would be confusing.

The scroll position needs care. A `LazyColumn` with item keys follows its first visible item when the data changes. If the first suggestion is a title starting with W, switching to all books would keep that title at the top and drop the reader near the end of the alphabet. I therefore give the column a `LazyListState` remembered on `showAllBooks.value`, so each press of the switch starts at the top. I do not key it on the query, which leaves scrolling during typing as it is now.

The button must appear only when it has an effect. The header receives `hasSimilar`, taken from `picks.isNotEmpty()`, and draws no button when it is false. This covers both a typed query and a library without suggestions. If the reader has chosen all books, then types and later clears the field, the flag is still set and the full list returns, which respects the choice already made.

The new texts go through `Localizer.localize`, with the row count passed as a string to fill a `%1$@` placeholder. Translations for them probably do not exist yet, so it still has to be checked that an unknown key falls back to its English text. The note is an ordinary item at the end of the `LazyColumn`. It scrolls with the rows, so a reader meets it at the point where the list stops, and in an empty list it is the only content. The description of the picker also has to mention the switch, since it currently promises only similar books for an empty search.

A test should pin down the choice of list: suggestions first by default, all books after the switch, matches for a typed query whatever the switch says, and no switch when there are no suggestions. For the limit, 300 qualifying books should give no note, and 301 should give 300 rows with the note. The two empty texts deserve a check each. It is also worth confirming that pressing the switch after scrolling starts the other list at its first row, and that clicking a row in the full list still leads to the confirmation dialog.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
@@ -363,8 +364,8 @@
 
 /**
  * Picker for a second book to read beside the first. With an empty search it lists books similar
- * to the current one; otherwise it lists title or author matches. A click opens a confirmation
- * dialog whose action button gets the chosen book.
+ * to the current one, with a switch to all readable books; otherwise it lists title or author
+ * matches. A click opens a confirmation dialog whose action button gets the chosen book.
  */
 @Composable
 private fun ReadBesideDialog(
@@ -376,6 +377,8 @@
  val book = session.books.first().book
  // State for search input and confirm dialog
  val searchText = remember { mutableStateOf("") }
+ // Whether an empty search lists all readable books instead of the similar ones.
+ val showAllBooks = remember { mutableStateOf(false) }
  // Holds the clicked book and its title; while non-null the confirmation dialog below is shown,
  // and setting it back to null closes it.
  val pickedReadBeside = remember { mutableStateOf<Pair<BookRecord, String>?>(null) }
@@ -435,8 +438,22 @@
      hay.contains(queryRaw)
     }
    }
-   // Sorted by lowercased title and capped at 300 rows to bound the list.
-   filtered.sortedBy { b -> b.title.lowercase() }.take(300)
+   // Sorted by lowercased title; the cap on rows is applied below, where the list is chosen.
+   filtered.sortedBy { b -> b.title.lowercase() }
+  }
+
+  // Suggestions win when there are any, unless all books were asked for. `picks` is empty while a
+  // query is typed, so the matches are listed then in either case.
+  val showingSimilar = picks.isNotEmpty() && !showAllBooks.value
+  // Capped at 300 rows to bound the list.
+  val listedBooks = if (showingSimilar) picks else candidates.take(300)
+  // Explains an empty or shortened list; null when there is nothing to explain.
+  val listNote = when {
+   listedBooks.isEmpty() && queryRaw.isNotEmpty() -> Localizer.localize("No books match your search.")
+   listedBooks.isEmpty() -> Localizer.localize("There are no other readable books.")
+   !showingSimilar && candidates.size > listedBooks.size ->
+    Localizer.localize("Only the first %1\$@ books are listed. Refine the search to find others.", listedBooks.size.toString())
+   else -> null
   }
 
   AlertDialog(
@@ -453,11 +470,21 @@
       singleLine = true
      )
      Divider()
-     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-      // Suggestions win when there are any. With an empty query and no similar books, the full
-      // sorted list is shown.
-      val items = picks.ifEmpty { candidates }
-      items(items, key = { b -> b.key }) { b ->
+     ReadBesideListHeader(
+      searching = queryRaw.isNotEmpty(),
+      showingSimilar = showingSimilar,
+      hasSimilar = picks.isNotEmpty(),
+      onSwitch = { showAllBooks.value = !showAllBooks.value }
+     )
+     LazyColumn(
+      modifier = Modifier.fillMaxWidth(),
+      // A new state per switch starts the other list at its top; otherwise the column would follow
+      // the key of its first visible row into the middle of that list.
+      state = remember(showAllBooks.value) {
+       LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+      }
+     ) {
+      items(listedBooks, key = { b -> b.key }) { b ->
        Row(
         modifier = Modifier.fillMaxWidth().clickable {
          // The click only records the pick; nothing opens until the confirmation dialog's action
@@ -477,6 +504,7 @@
        }
        Divider()
       }
+      listNote?.let { note -> item { ReadBesideNote(note) } }
      }
     }
    },
@@ -494,6 +522,46 @@
   ) }
  }
 
+
+/**
+ * Names what the picker lists. The button between similar and all books appears only when there
+ * are similar books to switch from or back to.
+ */
+@Composable
+private fun ReadBesideListHeader(
+    searching: Boolean,
+    showingSimilar: Boolean,
+    hasSimilar: Boolean,
+    onSwitch: () -> Unit,
+) {
+    val title = when {
+        searching -> Localizer.localize("Matching Books")
+        showingSimilar -> Localizer.localize("Similar Books")
+        else -> Localizer.localize("All Books")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.bodySmall)
+        if (hasSimilar) {
+            TextButton(onClick = onSwitch) {
+                Text(if (showingSimilar) Localizer.localize("Show All") else Localizer.localize("Show Similar"))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReadBesideNote(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 private fun PaneContent(pane: BookPane) {
